When an edit of a timed action fails because that action has been deleted, the view model only signals that something is gone. The signal is the same for scene and linkage edits and carries nothing about the action, so the screen cannot say what was lost or offer to create it again. Observers should be able to learn whether it was a scene or a linkage action, its id, and the time the user had asked for. The existing deleted signal must keep firing exactly as it does today, for the same failure and no other.

Both edit calls override onFailure, let the base handling run, and then compare the code with 200304. On a match they post true to deletedLiveData, and that is all an observer ever receives. The comment on that property admits the weakness itself: an observer cannot tell which edit set it.

The cause is simply that the knowledge is dropped at the point where it is richest. Inside the failure callback the action id and the requested time are still in scope, and the method itself says whether a scene or a linkage was being edited. A Boolean that is only ever set to true has no room for any of that, so whoever reacts has to keep separate track of which request was last sent.

The obvious shortcut is to change deletedLiveData so that it carries the details instead of a Boolean. I rule that out because anything observing it as a Boolean would stop compiling. The activity built on this view model probably does observe it, though I would have to check. So deletedLiveData keeps its type and its meaning, and a second LiveData, deletedActionLiveData, carries the description next to it.

Another option is one deleted signal per edit call, one for scenes and one for linkages. That would answer which kind was hit but still not which action, and it would give observers two more streams to watch. A single value holding the kind, the id and the time answers everything in one observation. It also means the three facts always arrive together, which matters because postValue can collapse two quick posts into the latest one. Separate streams for id and time could then drift apart.

I make the value a small data class, DeletedAction, with a nested Kind of SCENE or LINKAGE. An enum reads better at the observer than the bare 2 that editLinkageAction passes as its second argument, and I have no reason to tie the observer to that request value. The time is the one the failed edit asked for, not whatever was stored before. That is worth stating in the comment, because a screen offering to add the action again wants the user's latest choice and should not mistake it for the old setting.

Both callbacks now need the same code check and the same two posts in the same order, so I put them in one private function, reportIfDeleted, and give 200304 a named constant. Otherwise the order of the posts would have to be kept right in two places. Each override still calls super.onFailure first, so the base failure handling runs before anything about deletion is posted, as it does now.

The order inside that function is deliberate. The description is posted before the Boolean, so an existing observer of deletedLiveData can read deletedActionLiveData when it runs and find the matching details. The exception is two edits failing almost together: posts may then merge or interleave, and the Boolean could be delivered just ahead of the newer description. Code that really depends on the details should observe deletedActionLiveData directly, where each delivered value is complete in itself.

Take editSceneAction("a17", 90) failing with code 200304. Under the present lines the only extra result is true in deletedLiveData. Under the new ones deletedActionLiveData receives DeletedAction(SCENE, "a17", 90) and deletedLiveData then receives true. For editLinkageAction("b4", 30) with the same code, today's outcome is again just true, indistinguishable from the first case, whereas the new value is DeletedAction(LINKAGE, "b4", 30). If either call fails with some other code, say 500, neither deletion stream is touched, before or after.

Like the Boolean, the description stays in its LiveData after it has been delivered, so a later successful edit does not clear it and an observer that attaches late receives it again. I leave that as it is, since clearing only the new value would make the two disagree. The comments that speak of deletedLiveData need to follow: the one saying that nobody can tell which edit set it becomes false, and the overview at the top should mention the new stream. Existing tests create the view model, call init, and then use the add calls; neither the constructor nor those signatures change.

A test should pin down four things: a scene edit failing with 200304 yields the SCENE kind with the id and time that were passed in, a linkage edit yields LINKAGE likewise, deletedLiveData still becomes true in both cases, and a different failure code leaves both streams unset. Driving onFailure probably needs a stand-in for the scene and linkage service, because the callbacks are created inside the request calls. It is also worth asserting that the description is already readable when the Boolean observer fires after a single failure, since that ordering is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Creates and edits timed actions for scenes and linkages of the family set by init. init must be
  * called before any request, because each request passes mFamilyEntity.id. Add calls send only the
  * time and report through a String LiveData; edit calls send the existing action id plus the time
- * and report through a JsonObject LiveData. Both edit calls also flag deletedLiveData on one
- * specific failure code, and getMinutes and getSeconds supply the picker labels.
+ * and report through a JsonObject LiveData. On one specific failure code both edit calls also
+ * describe the action in deletedActionLiveData and flag deletedLiveData. getMinutes and getSeconds
+ * supply the picker labels.
  */
 package com.velrivik.smartlib.vm
 
@@ -16,6 +17,22 @@
 import com.velrivik.tsmart.interfaces.TSmartApi
 
 class AddSceneDelayActivityVM:BaseViewModel() {
+    /**
+     * An action that turned out to be deleted when an edit call tried to change it. time is the
+     * value that the edit asked for, not the one stored before it.
+     */
+    data class DeletedAction(val kind: Kind, val id: String, val time: Int) {
+        enum class Kind {
+            SCENE,
+            LINKAGE
+        }
+    }
+
+    companion object {
+        // Failure code with which both edit calls report that the action is gone.
+        private const val CODE_ACTION_DELETED = 200304
+    }
+
     private lateinit var mFamilyEntity: FamilyEntity
 
     fun init(entity: FamilyEntity) {
@@ -29,10 +46,28 @@
 
 
     /**
-     * Shared by editSceneAction and editLinkageAction, so an observer cannot tell which edit set
-     * it.
+     * Shared by editSceneAction and editLinkageAction and only ever set to true;
+     * deletedActionLiveData tells which edit set it.
      */
     val deletedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Describes the missing action whenever an edit call sets deletedLiveData. It keeps the last
+     * deleted action; a later successful edit does not clear it.
+     */
+    val deletedActionLiveData = MutableLiveData<DeletedAction>()
+
+    /**
+     * Reports the action as deleted if code says so, and does nothing for any other code.
+     */
+    private fun reportIfDeleted(code: Int, action: DeletedAction) {
+        if (code != CODE_ACTION_DELETED) {
+            return
+        }
+        // The details go first, so that an observer of deletedLiveData can look them up.
+        deletedActionLiveData.postValue(action)
+        deletedLiveData.postValue(true)
+    }
 
     fun addSceneAction(time: Int) {
         // Only the time is supplied; the three other arguments are null.
@@ -44,11 +79,8 @@
 
             override fun onFailure(iHttpBaseTask: IHttpBaseTask?, code: Int, msg: String) {
                 super.onFailure(iHttpBaseTask, code, msg)
-                // After the base failure handling, code 200304 also posts true to deletedLiveData;
-                // other codes do not.
-                if (code == 200304){
-                    deletedLiveData.postValue(true)
-                }
+                // After the base failure handling, so that a deleted action is reported as well.
+                reportIfDeleted(code, DeletedAction(DeletedAction.Kind.SCENE, id, time))
             }
         })
     }
@@ -62,9 +94,7 @@
         TSmartApi.TSmartSceneLinkage()?.editLinkageAction(mFamilyEntity.id, 2, actionId, null, time, null, object : HttpUICallback<JsonObject>(editLinkageActionLiveData) {
             override fun onFailure(iHttpBaseTask: IHttpBaseTask?, code: Int, msg: String) {
                 super.onFailure(iHttpBaseTask, code, msg)
-                if (code == 200304){
-                    deletedLiveData.postValue(true)
-                }
+                reportIfDeleted(code, DeletedAction(DeletedAction.Kind.LINKAGE, actionId, time))
             }
         })
     }
